Binary messages on the video and audio channels are appended whole to the per-connection reassembly buffer. When a message does not fit, the buffer is replaced by a larger copy sized to the old capacity plus the whole message, and that larger buffer is kept for the rest of the connection. One oversized message therefore leaves a multi-megabyte buffer behind, and every frame in it is parsed only after the full copy. Binary input should be handled within a fixed per-connection buffer, whatever the message size, with frames and the framing rules unchanged.

Today onMessage for binary data looks up the connection's buffer, creating a 1 MiB little-endian one on first use. It then checks whether the incoming message fits in the buffer's free space. If it does not, it flips the buffer, allocates a new one of buffer.capacity() + message.remaining() + 1024 bytes, copies the old contents across and stores the new buffer in the map. Only then does it append the whole message, flip, and run the header/payload loop, finishing with compact.

The weakness is that the buffer only ever grows. Nothing shrinks it back, so its capacity ratchets up to the largest message the peer has sent and stays there until close. The growth formula also adds the full message size on top of the old capacity, not on top of the bytes actually kept. For example, a single 3,000,000-byte message arriving on an empty buffer fails the check, since 1,048,576 is less than 3,000,000. The buffer becomes 1,048,576 + 3,000,000 + 1,024 = 4,049,600 bytes and stays that size, which is close to four times what the framing ever needs.

The framing itself shows that a fixed buffer is enough. A header is 22 bytes and a valid payload is at most 512 * 1024 bytes. The parse loop stops in a small number of ways. When fewer than 22 bytes remain, the loop simply ends. After a failed resync fewer than 4 bytes remain. A valid header whose payload is incomplete keeps at most 22 + 524,287 = 524,309 bytes. After three bad headers in a row the loop sets limit(0). So after compact the kept bytes never exceed 524,309, and a 1,048,576-byte buffer always has at least 524,267 free bytes for new input.

That makes chunked feeding straightforward. I take only as much of the message as fits into the buffer's free space, run the same parse pass, compact, and repeat until the message is exhausted. The buffer never needs to be replaced. To keep indentation and the parse loop itself untouched, I split the binary path. onMessage keeps the remote IP lookup, the refresh, the signaling rejection and the existing catch block, then hands off to a new private consumeBinary method. Its body is a while loop over message.hasRemaining(). Inside that loop sit the buffer lookup, the chunk copy, the flip, the unchanged header loop and the compact. The old catch at the end of onMessage moves up to sit before the new method, so any exception from consumeBinary still clears the maps and closes the connection with UNEXPECTED_CONDITION.

I considered keeping growth and shrinking the buffer after compact whenever the kept bytes fit in 1 MiB again. That still allocates a message-sized copy for every oversized message, and it still delays delivery of the first frame until the whole message has been copied. Another option is recursion, calling onMessage again with the rest of the message. It would refresh the connection once per chunk and recompute the IP each time. A loop in a dedicated method avoids both problems and keeps onMessage's responsibilities clear.

To make the bound explicit rather than something a reader has to rediscover, I introduce class constants. HEADER_SIZE is 22, MAX_PAYLOAD_SIZE is 512 * 1024 and BUFFER_CAPACITY is 1 MiB. EXPECTED_MAGIC moves from a local inside the loop to a class constant with the same name and value, so its uses stay as they are. The loop condition and the dataLen check use the new constants. The BUFFER_CAPACITY comment states the requirement that it exceed HEADER_SIZE plus MAX_PAYLOAD_SIZE.

The chunk copy uses message.duplicate() with its limit set to position + chunkLen. It puts that into the buffer and then advances the message's own position by chunkLen. This works for heap, direct or read-only message buffers, because nothing is written to the message. Byte order on the duplicate does not matter for a bulk put. The buffer's little-endian order is preserved by compact and is set again after flip as before.

As a safety net, if the buffer ever has no free space at the top of a round, I log an error, clear it and reset the bad-frame count. The bound above says this cannot happen. Without the check, though, chunkLen would be zero and the loop would spin forever. Dropping bytes is the same recovery the code already uses after three bad headers, so it fits.

Repeating the 3,000,000-byte example with 100,000-byte video frames (100,022 bytes each including the header): the first round copies 1,048,576 bytes. The parse pass delivers ten complete frames, 1,000,220 bytes in total, and then finds a valid header whose payload is only partly present. It rewinds and compact keeps 48,356 bytes. The second round copies min(1,000,220, 1,951,424) = 1,000,220 bytes, which completes that frame and the following ones, and so on. Capacity stays at 1,048,576 throughout, and the first frames reach deliverVideoFrame before the rest of the message has been copied.

A second case is a small message, say 2,000 bytes, on a connection with 30 bytes carried over. Today this appends everything in one go and parses. The new code does the same, because chunkLen is min(1,048,546, 2,000) = 2,000 and the loop runs once. Ordinary traffic therefore behaves identically. An empty binary message now does nothing. Before, it ran a parse pass over carried-over bytes that the previous pass had already left unparseable, so nothing is lost.

One behavioural nuance deserves a mention. The "Too many bad frames, clearing buffer" branch now drops only what is currently buffered, meaning leftovers plus the current chunk, not an entire oversized message. The remainder of the message is parsed fresh in the next round. The bad-frame counter already persists across messages, and it persists across chunks in the same way. The "waiting for more data" warning can now also appear when a frame spans two chunks of one message. Both are consistent with the existing rule that chunk and message boundaries are irrelevant to framing.

Several comments go false and need mending. The class header says data "builds up" in the buffer and that later messages complete partial frames. The buffers field doc talks about joining one message with the next. The failed-resync comment and the waiting-frame comment both refer to "the next message". Each becomes "the next chunk or message". The removed growth comment with its 1,051,600-byte example disappears along with the growth code. The comment on the first allocation now refers to BUFFER_CAPACITY.

Nothing outside the class changes. The constructor signature, ServerType handling, ConnectionManager2 calls, the delivery methods, the close reasons and the wire format are untouched. The new method and constants are private. Signaling behaviour is not affected, because the SIGNALING rejection still happens in onMessage before consumeBinary is reached.

A test should feed a single message larger than BUFFER_CAPACITY containing many valid frames, with one frame straddling the 1,048,576-byte boundary. It should assert that every payload and timestamp is delivered in order and that the stored buffer's capacity remains BUFFER_CAPACITY. It should also cover a frame split across two separate messages, a message of pure garbage larger than the buffer (leaving at most 3 bytes behind), and a zero-length message, which must leave the buffered state unchanged.

@@ -3,9 +3,10 @@
  * exchange text commands that create or stop players. Video and audio connections stream binary
  * frames, which are handed to the player found by the sender's IP. Each connection is registered
  * with ConnectionManager2 on open, refreshed on binary messages and pings, and removed on close,
- * keyed by its remote address string. Binary data builds up in a little-endian buffer kept for
- * each connection and is parsed into 22-byte headers plus payloads. Partial frames stay buffered
- * until later messages complete them, and repeated bad headers cause the buffered bytes to be
+ * keyed by its remote address string. Binary data is fed in chunks into a fixed-size little-endian
+ * buffer kept for each connection, with a parse pass after each chunk, and is parsed into 22-byte
+ * headers plus payloads. Partial frames stay buffered until later chunks or messages complete
+ * them, so the buffer never grows, and repeated bad headers cause the buffered bytes to be
  * dropped.
  */
 package app.dorravia.server;
@@ -29,6 +30,18 @@
 
 public class DorraViaWebSocketServer extends WebSocketServer {
     private static final String TAG = "DorraViaWebSocketServer";
+    /** Marker that opens every frame header. */
+    private static final int EXPECTED_MAGIC = 0xCAFEBABE;
+    /** Header bytes: magic, data length, frame type, two unused shorts, nanoseconds, seconds. */
+    private static final int HEADER_SIZE = 22;
+    /** Largest payload a valid header may announce. */
+    private static final int MAX_PAYLOAD_SIZE = 512 * 1024;
+    /**
+     * Fixed capacity of each connection's reassembly buffer. It must exceed HEADER_SIZE +
+     * MAX_PAYLOAD_SIZE, so the bytes kept after a parse pass (at most one incomplete frame) always
+     * leave room for more input.
+     */
+    private static final int BUFFER_CAPACITY = 1 * 1024 * 1024;
 
     /**
      * Channel kind this server serves; it decides whether text or binary messages are handled and
@@ -36,8 +49,8 @@
      */
     private final ServerType type;
     /**
-     * Reassembly buffers for each connection, kept in write mode between messages so unparsed
-     * bytes from one message are joined with the next.
+     * Reassembly buffers for each connection, all of BUFFER_CAPACITY bytes and kept in write mode
+     * between parse passes so unparsed bytes from one chunk or message are joined with the next.
      */
     private final Map<WebSocket, ByteBuffer> buffers = new ConcurrentHashMap<>();
     /**
@@ -103,40 +116,62 @@
                 return;
             }
 
+            consumeBinary(conn, ip, message);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Error: " + e.getMessage());
+            LogUtil.e(TAG, android.util.Log.getStackTraceString(e));
+            buffers.remove(conn);
+            badFrameCounts.remove(conn);
+            conn.close(CloseFrame.UNEXPECTED_CONDITION, "Server error");
+        }
+    }
+
+    /**
+     * Feeds a binary message into the connection's fixed-size buffer in chunks, running a parse
+     * pass after each chunk, so a message of any size is handled without enlarging the buffer.
+     * Complete frames are delivered as they are found; an incomplete frame stays buffered for the
+     * next chunk or message.
+     */
+    private void consumeBinary(WebSocket conn, String ip, ByteBuffer message) {
+        while (message.hasRemaining()) {
             ByteBuffer buffer = buffers.get(conn);
-            // The first binary message of a connection gets a 1 MiB buffer; ByteBuffer defaults to
-            // big-endian, so the order is set explicitly for the little-endian header fields.
+            // The first binary message of a connection gets a BUFFER_CAPACITY buffer; ByteBuffer
+            // defaults to big-endian, so the order is set explicitly for the little-endian header
+            // fields.
             if (buffer == null) {
-                buffer = ByteBuffer.allocate(1 * 1024 * 1024);
+                buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 buffers.put(conn, buffer);
             }
 
-            // Grows the buffer when the new message does not fit: flip makes the stored bytes
-            // readable, and the copy gets old capacity plus message size plus 1024, e.g. 1,048,576
-            // + 2,000 + 1,024 = 1,051,600 bytes.
-            if (buffer.remaining() < message.remaining()) {
-                buffer.flip();
-                ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() + message.remaining() + 1024);
-                newBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                newBuffer.put(buffer);
-                buffer = newBuffer;
-                buffers.put(conn, buffer);
-            }
+            // A parse pass keeps at most one incomplete frame, which is smaller than the buffer,
+            // so there is always room here; if there is not, the stale bytes are dropped rather
+            // than looping without progress.
+            if (!buffer.hasRemaining()) {
+                LogUtil.e(TAG, "Reassembly buffer full, clearing buffer");
+                buffer.clear();
+                badFrameCounts.put(conn, 0);
+            }
+
+            // Copies only as much of the message as fits; the rest is taken on the next round,
+            // after this pass has freed space.
+            int chunkLen = Math.min(buffer.remaining(), message.remaining());
+            ByteBuffer chunk = message.duplicate();
+            chunk.limit(chunk.position() + chunkLen);
+            buffer.put(chunk);
+            message.position(message.position() + chunkLen);
 
             // After the append, flip switches to read mode over both the carried-over bytes and
-            // the new message, so parsing starts at offset 0.
-            buffer.put(message);
+            // the new chunk, so parsing starts at offset 0.
             buffer.flip();
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.position(0);
 
             // Frame header: magic, data length, frame type, two unused shorts, nanoseconds, seconds
-            while (buffer.remaining() >= 22) {
+            while (buffer.remaining() >= HEADER_SIZE) {
                 // The mark lets every branch below rewind to the start of this header.
                 buffer.mark();
                 int magic = buffer.getInt();
-                final int EXPECTED_MAGIC = 0xCAFEBABE;
                 LogUtil.v(TAG, String.format("magic=0x%08X (expected=0x%08X)", magic, EXPECTED_MAGIC) + ", Type: " + type);
 
                 // On a bad magic, scans forward one byte at a time from the header start, peeking
@@ -160,7 +195,7 @@
                     }
                     if (!found) {
                         LogUtil.e(TAG, "Magic not found, keeping trailing bytes");
-                        // The last few bytes may begin a magic that continues in the next message
+                        // The last few bytes may begin a magic that continues in the next chunk or message
                         break;
                     }
                     // Restarts the loop at the found magic so that header is parsed normally.
@@ -177,8 +212,9 @@
                     long nanos = buffer.getInt() & 0xFFFFFFFFL;
                     long seconds = buffer.getInt() & 0xFFFFFFFFL;
 
-                    // Payload length must be 1 to 524,288 bytes.
-                    boolean valid = dataLen > 0 && dataLen <= 512 * 1024;
+                    // Payload length must be 1 to MAX_PAYLOAD_SIZE (524,288) bytes; this bound keeps
+                    // a waiting frame smaller than the buffer.
+                    boolean valid = dataLen > 0 && dataLen <= MAX_PAYLOAD_SIZE;
                     // The local type shadows the field here, so the channel kind is read through
                     // this.type; video accepts codes 0x102 and 0x103, audio only 0x201, and any
                     // other channel rejects every frame.
@@ -192,7 +228,8 @@
                     if (valid) {
                         badFrameCounts.put(conn, 0);
                         // A valid header whose payload has not fully arrived rewinds to the header
-                        // start and stops, so compact keeps the whole frame for the next message.
+                        // start and stops, so compact keeps the whole frame for the next chunk or
+                        // message.
                         if (buffer.remaining() < dataLen) {
                             buffer.reset();
                             LogUtil.w(TAG, "Remaining buffer " + buffer.remaining() + " < dataLen=" + dataLen + ", waiting for more data");
@@ -239,12 +276,6 @@
             // for the next append.
             buffer.compact();
             buffers.put(conn, buffer);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "Error: " + e.getMessage());
-            LogUtil.e(TAG, android.util.Log.getStackTraceString(e));
-            buffers.remove(conn);
-            badFrameCounts.remove(conn);
-            conn.close(CloseFrame.UNEXPECTED_CONDITION, "Server error");
         }
     }
 
